The liquor form can only be filled in by hand. Apart from capacity, which the capacity dialog sets, nothing lets code put a brand, proof or year into its rows. So a saved liquor entry cannot be reopened with its values already in place, and a user who wants to fix one detail has to retype everything. Code should be able to fill brand, proof, year and capacity, one at a time or all at once when the form is built. Missing values should leave their rows empty. Existing callers should still get the same empty form.

Right now the form builds four FormLineItem rows for brand, proof, year and capacity, adds them to the container around the shared price and rating rows, and exposes the values through getters. The only write path is setCapacity, which the capacity dialog uses through the inherited clickListener after a tap on the capacity image. Brand, proof and year can only be typed by the user. Any flow that starts from existing data therefore has no way to show it, whether that is editing an earlier share or restoring a half-finished one. The gap is plain from the asymmetry: every getter except getPlace has a real value behind it, but only one has a setter.

I want two ways in. The first is one public setter per row, matching setCapacity's shape: setBrand, setProof and setYear, each passing the string straight to the row's setText. That is the same call setCapacity already makes on capacityInput, so it needs nothing new from FormLineItem. The second is a longer constructor that takes all four values. It delegates to the existing two-argument constructor, so the rows are built, titled and laid out exactly as today, and then fills them. The existing caller keeps using the two-argument constructor and sees no change. Its form is still created empty and still replaces whatever the container held, because layoutViews clears the container before adding rows.

I am not adding the new setters with @Override. I don't know that ProductFormView declares them, and the class compiles today without implementing them. That means the base probably has no abstract setBrand, setProof or setYear. If it does have concrete versions with the same signatures, plain methods here still override them correctly. Only the annotation would be an assumption, and I can leave it out.

In the constructor, a null argument should simply leave its row untouched, so the row stays empty as it would be for a fresh form. A caller restoring an entry that never had a year can then pass null without caring how FormLineItem.setText treats null. I put that check in a small private static helper, prefill, that takes a row and a value and calls setText only when the value is non-null. Using the helper in the constructor also means the constructor writes to the fields directly instead of calling overridable public setters during construction. That is the safer habit in a class that itself extends another form view. The public setters pass their argument through unchanged, just as setCapacity does. Clearing a field from code is a legitimate use, and I don't want the two kinds of setter to behave differently.

Proof needs a little thought. The row was given a unit suffix built from R.string.product_proof_val with an empty argument, so the unit text sits beside the field and is not part of it. getProof therefore returns only what was typed into a TYPE_CLASS_NUMBER field, a bare number. setProof should take the same form, so a value read with getProof can be fed back through setProof unchanged. I'll state that in the class comment, so nobody passes the formatted string with the unit already in it and ends up seeing the unit twice.

Capacity needs no new setter, because setCapacity exists. The constructor fills it through the helper like the others. The row stays disabled, since that comes from the two-argument FormLineItem constructor and setText doesn't change it, so a prefilled capacity can still only be replaced through the dialog. That is the intended behaviour for this row.

The class's header comment describes the form and says getPlace always returns an empty string. Both stay true. I'll extend the comment to say the rows can now be filled from code, through the setters or the longer constructor, that null leaves a row empty, and that proof is set as the bare number. The new constructor gets its own short comment too.

Some examples. Today, new LiquorFormView(activity, activity.hideLayout) gives four empty input rows, and until the user types, getBrand, getProof and getYear return whatever an empty FormLineItem reports, probably an empty string. That call behaves the same afterwards. With the new constructor, new LiquorFormView(c, layout, "Moutai", "53", "2012", "500") lays out the same form, and then getBrand returns "Moutai", getProof returns "53" with the unit still shown beside it, getYear returns "2012" and getCapacity returns "500". Passing null for the year instead gives the same result, except the year row is left as built and getYear returns whatever a fresh row gives.

A test should check three things. The two-argument constructor still leaves every row empty. The long constructor's values come back unchanged through the matching getters. A null argument leaves its row as a fresh one would be. It should also round-trip getProof through setProof on a second form to confirm the bare-number convention, and confirm that setCapacity and the capacity dialog still overwrite a prefilled capacity.

@@ -4,6 +4,12 @@
  * is editable. Capacity uses the two-argument FormLineItem, so its field stays disabled and is
  * filled after a tap on its image, which opens the capacity dialog through the inherited
  * clickListener. getPlace always returns an empty string.
+ *
+ * Brand, proof, year and capacity can also be filled in from code, either one at a time through
+ * their setters or all at once through the longer constructor, so an existing entry can be shown
+ * again for editing. A null value passed to that constructor leaves its row empty. Proof is set
+ * as the bare number, in the same form getProof returns it; the unit suffix stays a separate part
+ * of its row.
  */
 package com.netease.jiu.view;
 
@@ -36,6 +42,24 @@
         layoutViews();
     }
 
+    // Builds the form like the two-argument constructor and then fills the rows with the given
+    // values, so a saved liquor entry can be edited again. A null value leaves its row empty.
+    public LiquorFormView(Context c, LinearLayout container, String brand, String proof,
+            String year, String capacity) {
+        this(c, container);
+        
+        prefill(brandInput, brand);
+        prefill(proofInput, proof);
+        prefill(yearInput, year);
+        prefill(capacityInput, capacity);
+    }
+
+    private static void prefill(FormLineItem item, String value) {
+        if (value != null) {
+            item.setText(value);
+        }
+    }
+
     private void bindTitles() {
         brandInput.setTitle(R.string.brand2);
         proofInput.setTitle(R.string.product_proof3);
@@ -60,6 +84,11 @@
         return brandInput.getText();
     }
 
+    // Fills the brand row, for example when an existing entry is opened for editing.
+    public void setBrand(String brand) {
+        brandInput.setText(brand);
+    }
+
     @Override
     public void setCapacity(String capacity) {
         capacityInput.setText(capacity);
@@ -75,9 +104,19 @@
         return yearInput.getText();
     }
 
+    // Fills the year row, for example when an existing entry is opened for editing.
+    public void setYear(String year) {
+        yearInput.setText(year);
+    }
+
     @Override
     public String getCapacity() {
         return capacityInput.getText();
+    }
+
+    // Fills the proof row with the bare number; the unit suffix is shown by the row itself.
+    public void setProof(String proof) {
+        proofInput.setText(proof);
     }
 
     @Override
